When the server answers with a backoff value, the interceptor waits and retries, but any failure on the way is hidden. If the retry throws, the caller receives the first response, which is already closed, instead of the real error. If the wait is interrupted, the backoff stays published, so later requests can keep getting the local 500. A failed retry should reach the caller as its own exception. An interrupted backoff or logout wait should always clear the backoff it published and fail as an I/O error. Responses without a readable backoff value must still be returned unchanged.

The weak spot is handleBackoffResponse. One try covers four different steps: parsing the body, waiting out the backoff, closing the first response, and calling chain.proceed for the retry. Its catch takes every Exception and returns this. The comment there explains the intention, which is that a body that is not JSON should leave the response as it was. That is right for parsing, but the same catch also answers for the wait and the retry, where returning this is wrong.

The retry is the worse case. By the time chain.proceed runs, the first response has been closed. Suppose the body carries a backoff of 5. The present lines publish data showing 5 seconds, delay 5000 ms, close the response and retry. If the retry throws a SocketTimeoutException, the catch returns the closed response. The caller then sees what looks like a normal HTTP answer and fails when it reads the body, with an error that says nothing about the timeout. The same happens to any other exception that chain.proceed throws.

The second case is an interrupted wait. When the thread blocked in runBlocking is interrupted, runBlocking throws InterruptedException and cancels its coroutine, so delay ends with a cancellation. In waitForBackoff, publishBackoff(null) comes directly after delay as an ordinary statement, so it is skipped. The published backoff stays current unless something else clears it. According to the class comment, every request gets a local 500 while a backoff is current, so a single interrupted thread can probably block all traffic through this interceptor.

For handleBackoffResponse, that interruption also ends in the broad catch, which returns the backoff response as if nothing had happened and loses the interrupted status. The logout branch of authenticate has no such catch, so a raw InterruptedException escapes from it. OkHttp callers are prepared for IOException, and InterruptedException is not one. Both waits go through waitForBackoff, so I want them to behave the same way when they are broken off.

My first step is to limit the catch to the work it was meant for. A new readBackoff peeks the body, parses it, and builds both the BackoffOSDData and the delay in milliseconds. It returns null when there is no backoff value or when any of that throws. I put the conversion with toErrorMessage and toLong inside this guarded part on purpose, because a failure there leads to the unchanged response today and should keep doing so. Moving only the Gson call would turn a malformed error object into a crash. This takes over what applyBackoff does, so applyBackoff has no reason to remain.

The simpler idea would be to catch only JsonParseException around the existing block. That lets the retry's errors through, but it also lets through the NullPointerException that an empty body causes, since Gson returns null for it. Another option is to rethrow IOException ahead of the general catch. That still hides unchecked exceptions from the retry, and it would change the result when peekBody itself fails. Separating the reading from the acting avoids both problems without a list of exception types.

After that, handleBackoffResponse has two outcomes. If readBackoff returns null, it returns this. Otherwise it waits inside use on the response and then calls chain.proceed with the same recursive check as before. use closes the response after the wait, as the present code does, and also closes it when the wait throws, so the connection is not leaked on the interrupted path. No catch surrounds the retry, so an exception from any level of the recursion reaches the caller unchanged. The work stays under backoffLock, because the order in which backoff responses are handled is not what is broken.

For the wait I add blockForBackoff, which runs a suspending block in runBlocking and turns InterruptedException into InterruptedIOException. It sets the thread's interrupted status again first and keeps the original exception as the cause. The authenticate branch uses it in place of its bare runBlocking. An interrupted logout wait does not run logOut today and will not run it afterwards. Only the exception type and the clearing of the backoff change there. An uninterrupted logout still ends in DeviceRemovedFromAccountException.

In waitForBackoff, the delay goes into a try whose finally publishes null. The coroutine is already cancelled when that finally runs, and publishBackoff may well be a suspending function, so a plain call could be cut off by the same cancellation. Wrapping it in withContext(NonCancellable) makes the clearing reliable in either case. block() stays after the try, so it runs only when the delay completes.

The branch for an already active backoff should not gain such a cleanup. A caller there waits only for remaining time that someone else published, and clearing it early would end another thread's backoff. If that wait is interrupted, the publisher still clears the value itself.

With the same backoff of 5, a retry that times out now gives the caller the SocketTimeoutException. If the thread is interrupted two seconds into the 5000 ms delay, null is published at once, the first response is closed, and the caller gets an InterruptedIOException with the thread still marked as interrupted. A body that is not JSON makes readBackoff return null, so the caller gets the same response with its body unread, exactly as before. An interruption that arrives before the coroutine starts publishes nothing, so there is nothing to clear.

Tests should pin these outcomes separately. A chain that answers first with a backoff body and then throws should make intercept throw that same exception. Interrupting a thread during the delay should leave currentBackoff null and produce InterruptedIOException, both for a backoff response and for the logout wait, where logOut must not be called. An invalid body, an empty body and a JSON object without a backoff value should each return the original response, still readable, without a second call to proceed. A backoff followed by a normal answer should still return the second response.

@@ -4,7 +4,8 @@
  * backoff is active. intercept first asks backoffInProgressResponse; while backoffEvent reports a
  * current backoff, every request gets a local 500 without reaching the network. Otherwise the
  * token comes from sessionHandler, or from validatedToken under a lock, and the response goes
- * through handleBackoffResponse. The locks live in the companion, so all instances share them.
+ * through handleBackoffResponse, which throws if the backoff wait is interrupted or the retry
+ * fails. The locks live in the companion, so all instances share them.
  */
 package app.http
 
@@ -24,8 +25,10 @@
 import app.ui.navbar.currentBackoff
 import app.ui.navbar.publishBackoff
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -34,6 +37,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Route
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class AuthInterceptor(
@@ -103,7 +107,8 @@
             response.isSessionLoggedOut() -> {
                 // Blocks the OkHttp thread for the delay. If a backoff is already active,
                 // waitForBackoff only waits out its remaining seconds and logOut is not run.
-                runBlocking {
+                // An interrupted wait throws InterruptedIOException, also without logOut.
+                blockForBackoff {
                     val data = BackoffOSDData(
                         "sg.ui.error.session_logged_out",
                         TimeUnit.MILLISECONDS.toSeconds(LOGOUT_DELAY)
@@ -132,31 +137,26 @@
     }
 
     /**
-     * Waits out the backoff and retries the request if the response carries a backoff value
+     * Waits out the backoff and retries the request if the response carries a backoff value.
+     * Failures of the wait or the retry are thrown, since this response is closed by then.
      */
     private fun Response.handleBackoffResponse(request: Request, chain: Interceptor.Chain): Response {
-        return try {
-            // Serializes backoff handling, so concurrent backoff responses are parsed and waited
-            // on one at a time.
-            synchronized(backoffLock) {
-                // peekBody reads a copy, so the returned response keeps a readable body.
-                val backoffError = Gson().fromJson(peekBody(Long.MAX_VALUE).string(), NorvatorError::class.java)
-                if (backoffError.backoff != null) {
-                    runBlocking {
-                        applyBackoff(backoffError)
-                        this@handleBackoffResponse.close()
-                        // Recursive: the retry is checked again, so the request keeps waiting and
-                        // retrying until a response arrives without a backoff value.
-                        chain.proceed(request).handleBackoffResponse(request, chain)
-                    }
-                } else {
-                    this
-                }
-            }
-        } catch (e: Exception) {
-            // Parse failures land here, for example a body that is not JSON, and the response is
-            // returned unchanged.
-            this
+        // Serializes backoff handling, so concurrent backoff responses are parsed and waited
+        // on one at a time.
+        return synchronized(backoffLock) {
+            val backoff = readBackoff()
+            if (backoff != null) {
+                val (data, backoffTime) = backoff
+                // Closes this response after the wait, also when the wait is interrupted.
+                use {
+                    blockForBackoff { waitForBackoff(data, backoffTime) }
+                }
+                // Recursive: the retry is checked again, so the request keeps waiting and
+                // retrying until a response arrives without a backoff value.
+                chain.proceed(request).handleBackoffResponse(request, chain)
+            } else {
+                this
+            }
         }
     }
 
@@ -195,23 +195,51 @@
             // Example: a backoff of 5 publishes data showing 5 seconds, delays 5000 ms, clears the
             // backoff with null, then runs block.
             backoffEvent.publishBackoff(data)
-            delay(delayValue)
-            backoffEvent.publishBackoff(null)
+            try {
+                delay(delayValue)
+            } finally {
+                // An interrupted wait cancels this coroutine, and the backoff must be cleared even
+                // then, or every later request would keep getting the local 500.
+                withContext(NonCancellable) {
+                    backoffEvent.publishBackoff(null)
+                }
+            }
             block()
         }
     }
 
     /**
-     * Extracting the backoff from response and waiting it
-     */
-    private suspend fun applyBackoff(result: NorvatorError) {
-        result.backoff?.let { backoff ->
-            val backoffTime = backoff.toLong() * 1000L
-            val data = BackoffOSDData(
-                result.toErrorMessage(true).translationKey,
-                TimeUnit.MILLISECONDS.toSeconds(backoffTime)
-            )
-            waitForBackoff(data, backoffTime)
+     * Extracts the OSD data and the delay in milliseconds from the response, or returns null if
+     * it carries no readable backoff value
+     */
+    private fun Response.readBackoff(): Pair<BackoffOSDData, Long>? {
+        return try {
+            // peekBody reads a copy, so the response keeps a readable body.
+            val result = Gson().fromJson(peekBody(Long.MAX_VALUE).string(), NorvatorError::class.java)
+            result.backoff?.let { backoff ->
+                val backoffTime = backoff.toLong() * 1000L
+                val data = BackoffOSDData(
+                    result.toErrorMessage(true).translationKey,
+                    TimeUnit.MILLISECONDS.toSeconds(backoffTime)
+                )
+                data to backoffTime
+            }
+        } catch (e: Exception) {
+            // Parse failures land here, for example a body that is not JSON.
+            null
+        }
+    }
+
+    /**
+     * Blocks the thread until the wait is over. An interruption is reported as an I/O error, and
+     * the thread stays marked as interrupted.
+     */
+    private fun blockForBackoff(wait: suspend () -> Unit) {
+        try {
+            runBlocking { wait() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("backoff wait interrupted").apply { initCause(e) }
         }
     }
 
